The command line can prepare single datastore files or, after -d, the .jds files directly inside one directory. Stores kept in nested folders are missed without a word, so every subfolder has to be passed separately and a forgotten one stays unprepared.

Please add a -r option that takes a directory and prepares the .jds files in it and in all folders below it. A folder that cannot be listed should be reported and skipped, and links that loop back must not make the run endless. The behaviour of -d, of plain file arguments and of installation should stay the same.

The directory mode is flat today. `addTxManagerToAll` takes the names from `dirFile.list()`, keeps those that end in `.jds` and hands each one to `addTxManager`. A subfolder is just another name in that array, and since its name normally does not end in `.jds`, it is passed over without any message. Someone who points -d at a parent folder gets a quiet run and stores that were never opened.

Take a folder `stores` that holds `a.jds` and a subfolder `eu` with `b.jds` in it. With the present lines, `-d stores` sees the names `a.jds` and `eu`, processes the first and drops the second, so `b.jds` is untouched. One remedy is `-d stores -d stores/eu`, which means knowing the layout beforehand. With the new option, `-r stores` processes `a.jds`, enters `eu` and processes `b.jds` as well.

I do not want to make -d itself recursive, although that would be the shortest route. The header comment says that `install` points this class at the samples datastores folder, so installation probably goes through the same directory method. Changing its reach would alter which files get opened during an install, and also for anyone who already relies on -d staying in one folder. A separate option leaves both as they are and makes the wider reach something the user asks for.

The walk therefore becomes its own public method, `addTxManagerToTree`, beside the flat one, with a private `walkTree` doing the recursion. I choose a distinct name over a boolean parameter on `addTxManagerToAll`, because a bare `true` at a call site says nothing about what it switches on. Being public and static, it can also be called from code that wants a whole tree prepared, just as the flat method can.

Both modes must agree on what counts as a datastore. At the moment that rule is an `endsWith(".jds")` inside the loop, with a comment noting that it is case sensitive. Copying it would let the two drift apart, so I move it into `isDataStoreName` and carry the comment along. The result for -d is identical: `a.jds` is accepted, and `A.JDS` is still ignored, in both modes.

There is one deliberate difference. The flat loop works on names only, so a directory called `old.jds` would be given to `addTxManager` as if it were a store. In the tree walk I test `isDirectory()` first, so such a folder is entered and the stores inside it are found. I leave the flat loop alone here, since its outcome for that odd case is not part of what is wanted.

Recursion brings a danger that the flat mode does not have: a symbolic link can point back to a folder higher up, and a naive walk would go round until the path becomes too long or the stack gives out. I keep a set of canonical paths and return when `add` reports that the folder is already there. If `stores/eu/back` links to `stores`, its canonical path equals that of the starting folder and the walk stops at that point. The same check means that a folder reachable by two routes has its stores processed only once per -r argument. The set is a raw `HashSet`, because nothing in these lines uses generics and I would rather not tie the class to a newer source level; the price is an unchecked warning at most.

Folders that cannot be listed need care as well. As the comment in the flat method says, `list()` returns null when the directory does not exist, and the loop then fails on `fileList.length`. `listFiles()` behaves the same way, and in a deep tree one unreadable folder should not cost the user everything after it. So the walk prints the absolute path to standard error and returns, and the siblings still get their turn. This also covers a mistyped starting directory after -r: it is reported, and `main` goes on to the next argument. A canonical path that cannot be resolved is treated in the same spirit, with a stack trace and a return. What a failing store does is up to `addTxManager`, which opens with a `try`, so it probably does not interrupt the walk either.

In `main` the new branch follows the shape of the -d one: it advances the index, checks it against `args.length` and only then acts. A trailing -r with no directory is ignored, exactly as a trailing -d is, and the options can be mixed freely with file names. The comparison ignores case like the existing one, so -R works too. A caller could notice one thing: a file literally named `-r` used to be taken as a datastore argument and now has to be written as `./-r`. That seems an acceptable cost.

The header comment currently says that `main` handles single files or, after -d, whole directories. That would be incomplete, so I extend it, and I give `main` a short description of its arguments, since there is now a choice to explain.

A test should build a temporary tree with a store at the top and one two levels down, and check that -r reaches both while -d reaches only the top one. Further cases worth pinning down are a folder whose name ends in `.jds`, a link back to the root where the platform allows links, a missing directory followed by a valid argument, and a trailing -r. Checking which files were opened needs real stores or some observable effect, such as the in-use marker beside each store disappearing, which the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Prepares datastore files during installation by opening each with a transaction manager set and
  * closing it, then removing an in-use marker file beside it. install points this at the samples
- * datastores folder. main does the same from the command line for single files or, after -d, for
- * whole directories.
+ * datastores folder. main does the same from the command line for single files, after -d for a
+ * whole directory, or after -r for a directory and all folders below it.
  */
 package com.borland.dbtools.util;
 
@@ -14,6 +14,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JdsInstallHelp extends CustomCodeAction {
   /**
@@ -27,6 +30,13 @@
     if (marker.exists()) {
       marker.delete();
     }
+  }
+
+  /**
+   * Only names ending in .jds count as datastores; the suffix match is case sensitive.
+   */
+  private static boolean isDataStoreName(String name) {
+    return name.endsWith(".jds");
   }
 
   public static void addTxManager(String fileName) {
@@ -55,10 +65,43 @@
     // dir must name an existing directory, since list() returns null otherwise.
     String[] fileList = dirFile.list();
     for (int i = 0; i < fileList.length; i++) {
-      // Only names ending in .jds are processed; the suffix match is case sensitive.
-      if (fileList[i].endsWith(".jds")) {
+      if (isDataStoreName(fileList[i])) {
         String file = fileList[i];
         addTxManager(new File(dirFile, file).getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Processes the datastores in dir and in every folder below it. A folder that cannot be listed is
+   * reported and skipped, so the rest of the tree is still processed.
+   */
+  public static void addTxManagerToTree(String dir) {
+    walkTree(new File(dir), new HashSet());
+  }
+
+  private static void walkTree(File dir, Set visited) {
+    try {
+      // A link can lead back to a folder further up, so each real folder is entered only once.
+      if (!visited.add(dir.getCanonicalPath())) {
+        return;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      System.err.println("Cannot list directory: " + dir.getAbsolutePath());
+      return;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      // Directories come first: one whose name ends in .jds is still a folder to enter.
+      if (entries[i].isDirectory()) {
+        walkTree(entries[i], visited);
+      } else if (isDataStoreName(entries[i].getName())) {
+        addTxManager(entries[i].getAbsolutePath());
       }
     }
   }
@@ -67,6 +110,10 @@
     super();
   }
 
+  /**
+   * Each argument is a datastore file, or one of these options followed by a directory:
+   * -d for the datastores directly in it, -r for those in it and in all folders below it.
+   */
   public static void main(String[] args) {
     for (int i = 0; i < args.length; i++) {
       if (args[i].equalsIgnoreCase("-d")) {
@@ -75,6 +122,11 @@
         i++;
         if (i < args.length)
           addTxManagerToAll(args[i]);
+      } else if (args[i].equalsIgnoreCase("-r")) {
+        // -r consumes the next argument in the same way as -d.
+        i++;
+        if (i < args.length)
+          addTxManagerToTree(args[i]);
       } else {
         addTxManager(args[i]);
       }
